When the first page of courses cannot be loaded (the request fails, the answer cannot be parsed, or the server returns a code other than 1000), the course tab stays blank. Nothing shows that loading went wrong and nothing offers a retry. The "no content" view that appears for an empty first page is also a dead end: the grid is hidden behind it, so there is probably nothing left to pull. Either way the user has to leave the screen to try again. A failed first page should show the no-content view, and tapping that view should load page 1 again.

Today every page request goes through loadGameData, which sends pageNo and type and handles the answer in one StringCallback. onError only dismisses the progress dialog and calls stopFailLoad. onResponse touches the grid only for code 1000. Code 1004 shows the server's message. Any other code or a null parse result goes straight to the shared tail, and an exception reaches it after the catch block has already dismissed the dialog and called stopFailLoad; the tail again dismisses the dialog and calls stopFailLoad. So a failed request for page 1 leaves the screen exactly as it was.

For the first load in onCreateView there is no pull pending, refreshType is 0, and stopFailLoad does nothing. The grid was just inflated, has no adapter, and stays visible and empty. The user sees an empty area with no explanation and no obvious way to try again.

The empty case is only partly better. When page 1 comes back with code 1000 and an empty list, the code sets no_content_view to VISIBLE and the grid to GONE. That tells the user there is nothing. But since the pullable grid is gone, a pull to refresh probably cannot start any more, so the user cannot ask the server again from that state. A course list can gain entries later, for example when courses are assigned or applied for, so being stuck on "nothing" until the screen is reopened is a real gap.

The fix I want has two halves. First, when a request for page 1 ends without a usable code 1000 page and nothing is on the grid, the fragment shows no_content_view and hides the grid, the same way an empty page 1 already does. Second, a tap on no_content_view loads page 1 again behind the progress dialog, as onCreateView does. One view then serves as both the empty state and the retry point. That fits the layout as it stands, and I don't have to invent a new view or a string resource that may not exist.

The failure display has to know which page was asked for, and pageNo cannot be trusted for that at the end of the callback. stopFailLoad runs first and, for a failed load more, steps pageNo back. A load more of page 2 that fails would then read as page 1. So loadGameData captures the requested page in a final local, requestPage, before sending, and the callbacks pass that to the new failure helper. Only requestPage equal to 1 can change the screen. A failed load more still just ends its pull as FAIL in stopFailLoad and keeps the pages already shown.

The next question is what "nothing is on the grid" means. Checking adapterLearn is wrong: the field lives on the fragment and survives onCreateView. When the view is recreated, adapterLearn still points at the old adapter while the freshly inflated grid has none. So the helper asks the grid itself. Nothing is shown if lv_GridView_course.getAdapter() is null, or if the grid is not VISIBLE, which is the state an empty page 1 leaves behind. A failed pull to refresh while courses are on screen therefore keeps them, and the pull simply ends as FAIL, as today.

In onResponse I need a local flag, loaded, that starts false and becomes true only after the code 1000 branch has finished updating the grid. I place it after the page 1 and later-page blocks inside that branch, so an exception thrown while building the adapter leaves it false and counts as a failure. After the existing dismiss and stopFailLoad tail, the callback calls the helper when loaded is still false. That covers code 1004, any other code, a null parse result and the catch path in one place. The comment above the code 1000 branch currently says other codes are passed over silently. That will no longer be true, so I reword it to say the grid is left as is and that the helper may then show no_content_view.

onError gets the same call after its stopFailLoad. Order does not matter for the helper, since it uses requestPage rather than pageNo. I still keep it after stopFailLoad so the pull indicator is closed before the views change.

The retry tap needs a guard. The dialog is created cancelable, so a user can dismiss it and tap again while the first request is still out, and each tap would send another page 1 request. Each answer would then rebuild the adapter in turn. A boolean field, loading, is set to true in loadGameData and back to false at the start of onError and onResponse. The tap handler, a small reload method, returns early while it is true. Otherwise it opens the dialog, sets pageNo to 1, clears refreshType and calls loadGameData. Clearing refreshType is safe: with nothing in flight, no pull can still be waiting for an answer.

I considered routing onCreateView through the same reload method, but that would also clear refreshType there and skip the first load whenever an older request is still running. That is a change the task does not ask for, so onCreateView keeps its own dialog and first load. The listener goes into setListener next to the refresh listener, so every newly created view gets it.

An example with the current code: the fragment created with newInstance("1") opens, and the first request fails in onError. The dialog closes, refreshType is 0, the grid stays visible with no adapter, and no_content_view stays as the layout left it. With the change, requestPage is 1 and the grid has no adapter, so the grid becomes GONE and no_content_view VISIBLE. A tap then opens the dialog and requests page 1 again. If that answer is code 1000 with courses, the existing page 1 branch hides no_content_view and shows the grid.

A second example: courses are shown, pageNo is 2, and a load more answers with code 1004. Today and after the change alike, the message is shown and stopFailLoad ends the pull as FAIL and steps pageNo from 3 back to 2. The helper gets requestPage 3 and returns at once, so the grid keeps its two pages. A pull to refresh in the same state that fails leaves the courses in place too, because the grid has an adapter and is visible.

Nothing a caller relies on changes. newInstance and its "type" argument stay as they are, and the four fragments built with types "0" to "3" behave as before whenever page 1 loads successfully. The request parameters and the meaning of the response codes are untouched.

A test should pin down four things. A failed first load shows no_content_view and hides the grid. A tap on it sends exactly one page 1 request even when tapped twice quickly. A failed refresh with courses on screen keeps them. A failed load more never shows no_content_view and still restores pageNo.

@@ -43,6 +43,11 @@
      */
     private String type;
     private RelativeLayout no_content_view;
+    /**
+     * True while a page request is in flight; a tap on no_content_view is ignored meanwhile so
+     * that repeated taps do not send the same page 1 request several times.
+     */
+    private boolean loading;
 
     public static Fragment newInstance(String type) {
         Fragment fragment = new FragmentCourse();
@@ -90,9 +95,21 @@
 
     private void setListener() {
         refresh_view.setOnRefreshListener(this);
+        // no_content_view is shown when page 1 is empty or could not be loaded; a tap on it loads
+        // page 1 again, so the user has a way back even though the grid is hidden then.
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void loadGameData() {
+        // The page asked for is kept apart from pageNo, which stopFailLoad may step back before
+        // showLoadFailure looks at it.
+        final int requestPage = pageNo;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(getString(R.string.course_list))
@@ -102,20 +119,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 CustomProgressDialog.dismissProgressDialog();
                 stopFailLoad();
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onResponse(String result, int id) {
+                loading = false;
+                // Set only once a code 1000 page has been put on the grid.
+                boolean loaded = false;
                 try {
                     mCourseInfo = JsonUtil.parseJson(
                             result, CourseInfo.class);
                     if(mCourseInfo != null){
                         // Only code 1000 updates the grid. 1004 shows the server's message, and
-                        // any other code, like a null parse result, is passed over silently. In
+                        // any other code, like a null parse result, leaves the grid as it is. In
                         // those cases refreshType stays set, so stopFailLoad below marks the pull
-                        // as failed.
+                        // as failed, and showLoadFailure below shows no_content_view when page 1
+                        // was asked for and nothing is on the grid.
                         if (mCourseInfo.getCode() == 1000) {
                             pageCount = mCourseInfo.getTotalPages();
                             // Page 1 gets a fresh adapter, so a refresh drops appended pages; an
@@ -145,6 +168,7 @@
                                     refreshType = 0;
                                 }
                             }
+                            loaded = true;
                         }else if (mCourseInfo.getCode() == 1004) {
                             showMsg(mCourseInfo.getMessage());
                         }
@@ -160,8 +184,44 @@
                 // back from 3 to 2.
                 CustomProgressDialog.dismissProgressDialog();
                 stopFailLoad();
+                if (!loaded) {
+                    showLoadFailure(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again behind the progress dialog, as onCreateView does. Ignored while a
+     * request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        CustomProgressDialog.createDialog(getActivity(), null, true);
+        pageNo = 1;
+        refreshType = 0;
+        loadGameData();
+    }
+
+    /**
+     * Called when a request ends without a usable code 1000 page. Only a failed page 1 with
+     * nothing on the grid changes the screen: the grid is hidden and no_content_view is shown, so
+     * a tap on it can load page 1 again. A failed refresh keeps the courses already shown, and a
+     * failed load more only ends its pull in stopFailLoad.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage != 1) {
+            return;
+        }
+        // The grid is asked rather than adapterLearn, which outlives a recreated view whose new
+        // grid has no adapter yet.
+        if (lv_GridView_course.getAdapter() == null
+                || lv_GridView_course.getVisibility() != View.VISIBLE) {
+            no_content_view.setVisibility(View.VISIBLE);
+            lv_GridView_course.setVisibility(View.GONE);
+        }
     }
 
     @Override
